The boss floods the room with short-lived effects on its busiest steps. In phase 10 every end step makes an Explosion, and any fast movement adds two Smoke on every end step, even when the boss has hardly moved. Breaking the walls makes eight Brick per Brickwall in a single step, however many walls there are. All of these must be created and then carried by the game. Please make these effects clearly sparser so long fights and big wall breaks stay smooth. Small wall groups should break as today, every wall must still go, and life drain, Biglisht odds, movement and sounds must not change.

The expensive part of this boss's step is not its arithmetic. The phase tests and the speed comparison are a handful of operations per step. What costs is the objects it creates, because each new Explosion, Smoke or Brick is an entity that the engine probably steps, draws and eventually removes. So I look at where the boss creates entities at a high rate, and leave the comparisons alone.

The first place is phase 10 in the end step. It creates one Explosion every time, unconditionally, and drains 0.2 life per end step. The comment there already says that from below 60 life this runs for up to 300 steps. That means up to 300 Explosions from one boss, each placed randomly inside the same 64 by 64 square around it, so consecutive ones largely cover each other.

The second place is the smoke trail. Whenever vspeed is below -7 or the speed is above 15, two Smoke appear at the boss's position on every end step. The condition looks only at speed, never at how far the boss has come since the last pair. On contact with Ground the collision handler calls revertPosition, so a boss that is fast but hemmed in can probably keep dropping pairs on nearly the same spot, where they add load and almost nothing to see.

The third is the wall break, which happens both on death and when alarm 4 goes off. Both places run the same loop: eight Brick for each Brickwall, then destroy the wall. That isn't a per-step cost but a spike, and it grows with the level. Forty walls mean 320 new entities within one step, which is where a visible hitch is most likely.

For the trail I choose spacing by distance instead of skipping every other step. The boss remembers where it left the last pair and leaves a new one only once it is at least 24 pixels away. A time-based skip would still pile smoke up on a boss that is stuck, and would thin a slow rise as hard as a fast dash. Distance handles both, and it keeps the pair itself, so each puff is as thick as today.

The comparison uses squared distance, so it needs no square root. The start of a trail needs care: the remembered point may be stale or still zero, so a flag records whether a trail is under way, and any end step that isn't fast clears it. The first fast end step therefore always leaves its pair at once, as it does now, wherever the previous trail ended.

Take a boss moving in a straight line at speed 16. Today it leaves two Smoke per end step, so four over two steps. With the gap, the step after a pair is 16 pixels away, squared 256, below 576, and nothing appears; the next is 32 pixels away, squared 1024, and a pair appears. That is half the smoke. A boss rising straight up at 8 per step gets a pair every third step, because the gap is met exactly at 24.

For the Explosion, distance is the wrong measure, since the blasts should go on even if the boss barely moves. A small counter lets every second end step of phase 10 create one, beginning with the first. Starting phase 10 at 50 life, the drain alone lasts about 250 end steps, which today gives about 250 Explosions; afterwards it is about 125. The life drain and the Biglisht roll stay outside that check and run on every end step, so the length of the phase and the odds of a Biglisht are untouched.

For the walls I move both loops into one method that first counts the walls and then shares out a budget of 160 Brick, never more than eight per wall and never fewer than one. With 12 walls the division gives 13, the cap brings it to eight, and 96 pieces appear exactly as now. With 40 walls each gets four, so 160 instead of 320. Up to 20 walls nothing changes at all.

The lower bound of one matters. With 200 walls, integer division gives zero, and walls would vanish with no debris. Keeping one piece each gives 200 pieces, above the budget but far below today's 1600, and every wall still visibly breaks. I accept that the budget is a target and not a hard limit, and the comment on the constant says so. With no walls the method returns before it divides.

The sounds stay where they are because the two callers differ. The death path plays damagesound2 only if a Brickwall exists, while the alarm plays it regardless. Folding the sound into the shared method would change one of them. Every wall is still destroyed in the same step as before, so anything that depends on the way being open sees no difference.

The new state is set in createImpl beside the other fields, not with initialisers at the declarations. The existing fields follow that pattern, and if the superclass constructor is what calls createImpl, initialisers would run afterwards and overwrite its work. The remembered trail position needs no starting value, since it is not consulted until a trail has begun. Elsewhere, Sawarm takes one off the boss's life and Knuxhemsign looks the boss up by class; both rely only on things I leave as they are.

One side effect remains: fewer Explosions and Brick mean fewer calls to Calc.random, so if that draws on a shared sequence, later random results will differ for the same seed. The odds themselves don't change. It should also be checked that Explosion, Smoke and Brick are only decoration, because if an Explosion hurts the player, halving them would make the last phase a little milder.

A test should pin down the counts. Ten phase 10 end steps should give five Explosions and take 2 life. A straight run at speed 16 should give a pair of Smoke on the first, third and fifth end step, and a boss held at one point while fast should give only one pair. For the walls, 20 should yield 160 Brick, 40 also 160, and 200 should yield 200, with no Brickwall left in any case. A slow step between two fast ones should restart the trail immediately.

@@ -30,6 +30,18 @@
   public int phs, b;
   public double ux, uy;
   public int bof;
+  // Distance in pixels the boss must cover before its trail gets another pair of Smoke.
+  private static final double TRAIL_GAP = 24.0;
+  // Phase 10 makes one Explosion per this many end steps.
+  private static final int BLAST_GAP = 2;
+  // Number of Bricks to aim for when all walls break at once. Every wall still gives at least one,
+  // so a room with more walls than this goes over it.
+  private static final int BRICK_MAX = 160;
+  // Whether a smoke trail is under way, and where its last pair was left.
+  private boolean trail;
+  private double trailx, traily;
+  // Counts end steps of phase 10 from 0 up to BLAST_GAP and wraps.
+  private int blast;
   static {
     // Registers the pair with Ground once, when the class loads, so Ground contacts reach collide
     // below.
@@ -59,6 +71,8 @@
     uy = 0;
     y -= 8;
     ystart = y;
+    trail = false;
+    blast = 0;
     b = 0;
     bof = 0;
   }
@@ -131,7 +145,11 @@
   @Override
   public void endStepImpl() {
     if (phs == 10) {
-      new Explosion(x + -32.0 + Calc.random(64.0), y + -32.0 + Calc.random(64.0));
+      // The blasts overlap heavily, so only some end steps make one.
+      if (blast == 0) {
+        new Explosion(x + -32.0 + Calc.random(64.0), y + -32.0 + Calc.random(64.0));
+      }
+      blast = (blast + 1) % BLAST_GAP;
       // Phase 10 drains 0.2 life per end step, so from below 60 life it dies within 300 steps on
       // its own.
       life += -0.2;
@@ -139,11 +157,12 @@
         new Biglisht(x + 0.0, y + 0.0);
       }
     }
-    // Leaves a smoke trail while rising faster than 7 or moving faster than 15.
+    // Leaves a smoke trail while rising faster than 7 or moving faster than 15. Slowing down ends
+    // the trail, so the next one starts with smoke at once.
     if (vspeed < -7.0 || speed() > 15.0) {
-      for (int i = 0; i < 2; i++) {
-        new Smoke(x + 0.0, y + 0.0);
-      }
+      leaveTrail();
+    } else {
+      trail = false;
     }
 
     // Keeps it from drifting more than 8 pixels right of its spawn point by stepping back and
@@ -155,12 +174,7 @@
     if (life < 0) {
       if (instance_exists(Brickwall.class)) {
         Monster.sound_play("damagesound2");
-        for (Brickwall b : instances(Brickwall.class)) {
-          for (int i = 0; i < 8; i++) {
-            new Brick(b.x + Calc.random(64), b.y + Calc.random(64));
-          }
-          b.destroy();
-        }
+        shatterWalls();
       }
       new Deadknux(x + 0.0, y + -64.0);
       this.destroy();
@@ -292,12 +306,7 @@
       hspeed = 0.0;
       vspeed = 0.0;
       Monster.sound_play("damagesound2");
-      for (Brickwall b : instances(Brickwall.class)) {
-        for (int i = 0; i < 8; i++) {
-          new Brick(b.x + Calc.random(64), b.y + Calc.random(64));
-        }
-        b.destroy();
-      }
+      shatterWalls();
       break;
     case 5:
       alarm[5] = 15;
@@ -333,6 +342,45 @@
       break;
     default:
       super.alarmTriggered(alarmIndex);
+    }
+  }
+
+  /**
+   Leaves a pair of Smoke at the current position, unless the last pair of the same trail is
+   still nearer than TRAIL_GAP. The first call of a trail always leaves one.
+   */
+  private void leaveTrail() {
+    double dx = x - trailx;
+    double dy = y - traily;
+    if (trail && dx * dx + dy * dy < TRAIL_GAP * TRAIL_GAP) {
+      return;
+    }
+    trail = true;
+    trailx = x;
+    traily = y;
+    for (int i = 0; i < 2; i++) {
+      new Smoke(x + 0.0, y + 0.0);
+    }
+  }
+
+  /**
+   Destroys every Brickwall and scatters Bricks in its place: 8 per wall while that fits in
+   BRICK_MAX, fewer when there are more walls, but never less than one.
+   */
+  private void shatterWalls() {
+    int walls = 0;
+    for (Brickwall wall : instances(Brickwall.class)) {
+      walls++;
+    }
+    if (walls == 0) {
+      return;
+    }
+    int pieces = Math.max(1, Math.min(8, BRICK_MAX / walls));
+    for (Brickwall wall : instances(Brickwall.class)) {
+      for (int i = 0; i < pieces; i++) {
+        new Brick(wall.x + Calc.random(64), wall.y + Calc.random(64));
+      }
+      wall.destroy();
     }
   }
 
